Options built with a pop-up route do not let anyone read that route back. The finished NavOptions shows only popUpToId, which for a route is a hash, so code that inspects the options cannot tell which route was asked for, or whether a route was used at all. Please make the route readable as popUpToRoute, null when the target was given as an id or never set. The builder should also treat the pop-up target as one thing instead of separate values kept in step by hand. Existing callers, ids, equality and hash codes must stay as they are.

NavOptions accepts a pop-up target in two forms, an id or a route, but gives back only one of them. When a route is used, the secondary constructor passes NavDestination.createRoute(popUpToRoute).hashCode() on as the id and then stores the string in a private var called route. That field takes part in equals and hashCode, so two objects can differ because of it, yet a reader of the object has no way to see why. A hash cannot be turned back into the route, so the information is effectively lost to anyone outside the class.

The way the field is filled is also awkward. It is a var only because the route constructor has to assign it in its body, after delegation, and it needs a comment to explain why the assignment cannot happen sooner. An options object that is meant to be fixed should not carry a mutable property for the sake of initialisation order. If the primary constructor receives the route, the property can be a val and the ordering problem disappears along with its explanation.

The builder has a related weakness. It keeps popUpToId, popUpToRoute, popUpToSaveState and popUpToInclusive as four independent vars, and the rule that id and route exclude each other lives only in the setters, each of which resets the other's field. Then build looks at popUpToRoute again to choose between two constructor calls of nine positional arguments each, which differ only in the third. Any value added to the options has to be threaded through both calls in the right order.

So I want two things that belong together: the route as a public popUpToRoute on the finished object, and a builder that holds the target as a single value. With one value, a setter replaces everything at once, and build no longer has to work out which kind of target it has.

For the finished object, I add popUpToRoute as the last parameter of the primary constructor, with null as its default. Putting it last with a default matters because that constructor is internal, and other code in the module may call it with the nine arguments it takes today. Such calls still compile and get a null route, which is what the private field holds for them now. The route constructor keeps its parameters and names as well, and simply hands its route on through delegation.

I considered just making the existing var public with a private setter. It would expose the route with very little work, but it keeps the assignment after construction and leaves the doubled call in build untouched. I also considered making the primary constructor private and having it take a target object, with the id form as another secondary constructor. That is stricter, but it means one more long parameter list only to preserve the internal signature, and the extra safety is small for code that never leaves the module.

The price of the default parameter is that module code could pass an id and a route that do not match. Both paths in this class avoid that by getting the id from the same place, a small private function idOfRoute that returns the hash of the created route, or -1 for null. The doc comment on popUpToRoute states the relation, so a future caller of the ten-argument form knows what is expected.

On the builder side, a private class PopUpTo holds id, route, inclusive and saveState, with defaults of -1, null, false and false. Those are exactly the starting values of the four vars, so a builder on which no pop-up setter is called produces the same options as before. I do not make it a data class: nothing compares or copies it, and NavOptions keeps its own field-by-field comparison.

Take setPopUpToRoute("home", true, false) followed by build. Today the builder holds "home" and an id of -1, the let branch picks the route constructor, and the result has popUpToId equal to the hash of createRoute("home") with "home" hidden in the private field. Afterwards the setter stores a target with that same hash, "home", true and false, build passes all four on, and popUpToRoute on the result reads "home". The id and both flags are the same as today.

Now take setPopUpToRoute("home", true, true) followed by setPopUpToId(7, false). At present the second setter writes 7, clears the route, and overwrites both flags, with saveState falling back to its default of false. With the single value the second call puts a target of 7, null, false and false in place of the first. The result is identical, and popUpToRoute is null, which correctly says that the last call gave an id.

The null route is the case most easily broken. setPopUpToRoute accepts a String?, and passing null today leaves route null and id -1 while still recording the flags, so build goes to the id constructor with -1. That has to survive, which is why idOfRoute accepts null and answers -1 instead of leaving the check to the setter. A call of setPopUpToRoute(null, true, false) therefore still gives popUpToId -1 and popUpToInclusive true. NavOptionsBuilder goes through both setters and build, so their signatures, including the default on popUpToSaveState, stay untouched.

One thing does move: createRoute is now called when the route is set instead of when build runs, and a route replaced before build is still hashed once. That is probably invisible, since createRoute most likely just forms a string from its argument, but it still has to be checked that it has no side effects and depends on nothing that could change between the two calls. I prefer this to recomputing in build, because the target is then complete from the moment it is stored.

Equality and hashing only follow the rename. The comparison still looks at the route after popUpToId, so options made from a route continue to differ from options given the same number directly. The hash still adds the route's own hash, or 0 when it is null, at the same position with the same multiplier, so every object hashes to the value it has now. The file header needs adjusting too, because it credits the secondary constructor alone with the hashing and does not say that the route can be read.

Tests should pin down the visible contract. A route target reads back through popUpToRoute with popUpToId equal to the hash of the created route; an id target and an untouched builder both read null; and the last setter wins in either order, including the flags. A null route should give -1 with its flags kept. I would also check that options built from a route equal those from the internal route constructor, and differ from options built with the same id passed directly.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed navigation options and builds them through the nested Builder: single-top and
  * restore flags, a pop-up target with inclusive and save-state flags, and four animation ids. The
- * pop-up target is given either as an id or as a route. For a route, a secondary constructor turns
- * it into an id by hashing and also keeps the route. equals and hashCode cover every stored value,
- * including that route.
+ * pop-up target is given either as an id or as a route. A route is turned into an id by hashing
+ * and is also kept, so it can be read back from the finished options. equals and hashCode cover
+ * every stored value, including that route.
  */
 package app.navigation
 
@@ -16,19 +16,21 @@
     public val enterAnim : Int,
     public val exitAnim : Int,
     public val popEnterAnim : Int,
-    public val popExitAnim : Int
+    public val popExitAnim : Int,
+    /**
+     * The route the pop-up target was given as, or null if it was given as an id or not at all.
+     * When it is set, popUpToId is the hash of the route created from it.
+     */
+    public val popUpToRoute : String? = null
 ) {
     public class Builder {
         private var launchSingleTop = false
         private var restoreState = false
         /**
-         * popUpToId and popUpToRoute exclude each other, because each pop-up setter clears the
-         * other one. The last pop-up call therefore decides which constructor build uses.
+         * Each pop-up setter replaces the whole target, so the last pop-up call wins and nothing
+         * of an earlier one is left over.
          */
-        private var popUpToId : Int = -1
-        private var popUpToRoute : String? = null
-        private var popUpToSaveState = false
-        private var popUpToInclusive = false
+        private var popUpTo = PopUpTo()
         /**
          * The animation ids start at -1 and are passed to NavOptions exactly as given.
          */
@@ -42,19 +44,13 @@
         public fun setPopUpToId(
             popUpToId : Int, popUpToInclusive : Boolean, popUpToSaveState : Boolean = false
         ) : Builder = apply {
-            this.popUpToId = popUpToId
-            popUpToRoute = null
-            this.popUpToInclusive = popUpToInclusive
-            this.popUpToSaveState = popUpToSaveState
+            popUpTo = PopUpTo(popUpToId, null, popUpToInclusive, popUpToSaveState)
         }
 
         public fun setPopUpToRoute(
             route : String?, popUpToInclusive : Boolean, popUpToSaveState : Boolean
         ) : Builder = apply {
-            popUpToRoute = route
-            popUpToId = -1
-            this.popUpToInclusive = popUpToInclusive
-            this.popUpToSaveState = popUpToSaveState
+            popUpTo = PopUpTo(idOfRoute(route), route, popUpToInclusive, popUpToSaveState)
         }
 
         public fun setEnterAnim(enterAnim : Int) : Builder = apply { this.enterAnim = enterAnim }
@@ -62,39 +58,39 @@
         public fun setPopEnterAnim(popEnterAnim : Int) : Builder = apply { this.popEnterAnim = popEnterAnim }
         public fun setPopExitAnim(popExitAnim : Int) : Builder = apply { this.popExitAnim = popExitAnim }
         public fun build() : NavOptions {
-            // A non-null route selects the route constructor, which ignores popUpToId. Otherwise
-            // the id constructor gets the stored id, which is -1 if it was never set.
-            return popUpToRoute?.let { route ->
-                NavOptions(
-                    launchSingleTop,
-                    restoreState,
-                    route,
-                    popUpToInclusive,
-                    popUpToSaveState,
-                    enterAnim,
-                    exitAnim,
-                    popEnterAnim,
-                    popExitAnim
-                )
-            }
-                ?: NavOptions(
-                    launchSingleTop,
-                    restoreState,
-                    popUpToId,
-                    popUpToInclusive,
-                    popUpToSaveState,
-                    enterAnim,
-                    exitAnim,
-                    popEnterAnim,
-                    popExitAnim
-                )
+            return NavOptions(
+                launchSingleTop,
+                restoreState,
+                popUpTo.id,
+                popUpTo.inclusive,
+                popUpTo.saveState,
+                enterAnim,
+                exitAnim,
+                popEnterAnim,
+                popExitAnim,
+                popUpTo.route
+            )
         }
     }
 
     /**
-     * Only the route constructor sets this, so it stays null for options built from an id.
+     * The pop-up target as the Builder holds it. It is replaced as a whole, so the id, the route
+     * and both flags always come from the same call.
      */
-    private var route : String? = null
+    private class PopUpTo(
+        val id : Int = -1,
+        val route : String? = null,
+        val inclusive : Boolean = false,
+        val saveState : Boolean = false
+    )
+
+    private companion object {
+        /**
+         * The pop-up id that stands for a route: the hash of the created route, or -1 for null.
+         */
+        fun idOfRoute(route : String?) : Int =
+            if (route != null) NavDestination.createRoute(route).hashCode() else -1
+    }
 
     // The pop-up target id is derived from the hash of the created route.
     internal constructor(
@@ -110,19 +106,15 @@
     ) : this(
         launchSingleTop,
         restoreState,
-        NavDestination.createRoute(popUpToRoute).hashCode(),
+        idOfRoute(popUpToRoute),
         inclusive,
         saveState,
         enterAnim,
         exitAnim,
         popEnterAnim,
-        popExitAnim
-    ) {
-        // This assignment has to run in the body, after delegation, because the property
-        // initializer above runs inside the primary constructor and would overwrite any earlier
-        // value.
-        route = popUpToRoute
-    }
+        popExitAnim,
+        popUpToRoute
+    )
 
     override fun equals(other : Any?) : Boolean {
         if (this === other) return true
@@ -133,7 +125,7 @@
         if (popUpToId != other.popUpToId) return false
         // The route is compared as well, so options made from a route differ from options given
         // the same id directly.
-        if (route != other.route) return false
+        if (popUpToRoute != other.popUpToRoute) return false
         if (popUpToInclusive != other.popUpToInclusive) return false
         if (popUpToSaveState != other.popUpToSaveState) return false
         if (enterAnim != other.enterAnim) return false
@@ -150,7 +142,7 @@
         var result = if (launchSingleTop) 1 else 0
         result = 31 * result + if (restoreState) 1 else 0
         result = 31 * result + popUpToId
-        result = 31 * result + (route?.hashCode() ?: 0)
+        result = 31 * result + (popUpToRoute?.hashCode() ?: 0)
         result = 31 * result + if (popUpToInclusive) 1 else 0
         result = 31 * result + if (popUpToSaveState) 1 else 0
         result = 31 * result + enterAnim
